A CREATOR field built on ParcelCreator gets a Creator<Any>, so its owner has to cast it to the right type by hand. Nothing checks that cast: a wrong kind number compiles, loads, and only shows up later as an object of another class coming out of a parcel. Owners should be able to obtain a creator that already has their own type, from Kotlin and from Java. A kind that creates a different class should fail immediately with an IllegalArgumentException naming the kind and both classes. Constructing ParcelCreator directly must keep working as it does now.

ParcelCreator implements Parcelable.Creator<Any>, and the only thing that ties an instance to a type is the integer kind passed to its constructor. The static type therefore never says what comes out. ActivityResult and IntentSenderRequest pass the bare numbers 21 and 22 and cast the result to their own Creator type, while the four Java model classes pass a KIND_ constant and go through a raw Creator cast.

Those casts prove nothing at runtime, because the type argument of Parcelable.Creator is erased. Suppose ActivityResult passed 22 instead of 21. The constructor accepts any Int, the cast succeeds, and the CREATOR field claims to create ActivityResult. KIND_INTENT_SENDER_REQUEST is 22, so the creator would read the fields of an IntentSenderRequest from the parcel. The mistake would surface only when something is unparcelled, probably as a ClassCastException or as misread fields, far from the line that holds the wrong number.

The header comment describes a second way to go wrong: a kind that the switches do not list falls through to BadgeState.State. A mistyped number thus does not fail on its own either. I want the check to happen where the creator is obtained, since that is the one moment when both the kind and the intended class are known. So I add a companion function, typed, that takes both and returns Parcelable.Creator<T>.

To compare them I need the class that a kind stands for. A separate table from kind to class would be the obvious route, but the header already warns that two switches have to agree, and a third list would be one more thing to keep in step. newArray already holds this information, because it allocates an array of the matching component type. elementType therefore asks newArray for an empty array and reads componentType from its runtime class. This works even though newArray is declared to return Array<Any?>, since the cast there leaves the array's real class alone. The !! is safe because every array class has a component type.

With the new function, typed(22, ActivityResult::class.java) throws IllegalArgumentException with the text "Kind 22 creates activity.IntentSenderRequest, not activity.ActivityResult", given that newArray maps 22 as the constant's name says. typed(21, ActivityResult::class.java) returns an ordinary ParcelCreator of kind 21, the same object the constructor would give, only with a useful static type. An unlisted kind is accepted solely together with BadgeState.State, so the fallback stays usable but can no longer hide behind another type.

I compare the classes for equality and do not accept a supertype. A CREATOR field belongs to one concrete class, and an array whose component type is narrower than T would throw ArrayStoreException when some other T is stored in it. The check covers only the newArray side. If createFromParcel returned something else for the same kind, typed would not notice, so the rule that both switches agree still matters and its comment stays.

Java callers need the Class argument, and @JvmStatic lets them write ParcelCreator.typed without going through Companion. In Kotlin the argument would repeat what the field's declared type already says, so an inline overload with a reified T fills it in and delegates to the checked function. Calling typed from a static initialiser of the class being checked should be fine, because neither a class literal nor an empty array triggers initialisation of that class. I leave the constructor public and unchecked, so the existing fields compile and behave as they do today and can move over one at a time.

A test should pair each listed kind with its class and expect a creator whose kind field matches. It should also pair 22 with ActivityResult and check the exception and its message, and pair an unlisted number once with BadgeState.State, which passes, and once with another class, which throws. Constructing ParcelCreator directly with an unlisted number should still raise nothing.

@@ -4,6 +4,8 @@
  * both switch on that kind. The first reads fields in exactly the order the writing side wrote
  * them, and the second allocates an array of the matching component type. Both switches must map
  * each kind to the same type, and any kind they do not list falls through to BadgeState.State.
+ * The typed functions in the companion return a creator under its real type, after checking that
+ * the kind creates that type.
  */
 package app.parcel
 
@@ -29,6 +31,10 @@
 /**
  * kind is read on every call and never changes, so one instance serves one type, selected by the
  * KIND_ constants in the companion.
+ *
+ * The constructor accepts any kind and leaves the caller to cast the Creator<Any> unchecked. Use
+ * typed to get a Creator of the wanted class and to have a kind that creates another class
+ * rejected at once.
  */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any>
 {
@@ -61,6 +67,13 @@
             else -> BadgeState.State.CREATOR.createFromParcel(source)
         }
     }
+    
+    /**
+     * The class this kind creates. It is read from the array newArray allocates, so there is no
+     * third list of types to keep in step with the two switches.
+     */
+    private val elementType: Class<*>
+        get() = newArray(0).javaClass.componentType!!
     
     /**
      * Each typed array passes the cast because every reference array is an Object[] at runtime.
@@ -118,5 +131,29 @@
         const val KIND_INTENT_SENDER_REQUEST = 22
         const val KIND_OBSERVABLE_INT = 23
         const val KIND_OBSERVABLE_BOOLEAN = 24
+        
+        /**
+         * Returns a creator of the given kind as a Creator<T>, so a CREATOR field needs no cast.
+         * type must be exactly the class the kind creates, which is BadgeState.State for a kind
+         * without its own branch. Any other pairing throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> typed(kind: Int, type: Class<T>): Parcelable.Creator<T>
+        {
+            val creator = ParcelCreator(kind)
+            val created = creator.elementType
+            require(created == type) { "Kind $kind creates ${created.name}, not ${type.name}" }
+            return creator as Parcelable.Creator<T>
+        }
+        
+        /**
+         * Kotlin form of the function above: T is usually inferred from the declared type of the
+         * CREATOR field, and the same check applies.
+         */
+        inline fun <reified T : Any> typed(kind: Int): Parcelable.Creator<T>
+        {
+            return typed(kind, T::class.java)
+        }
     }
 }
